In the goods spec picker, a shopper who has picked a value in a group can move to another value but can never go back to having none. Clicking the selected value again leaves it selected. Screens where a group is optional, or where a shopper wants to undo a choice, need a way out. Let the code that owns the spec list opt in to clearing a group by clicking its selected value again, and have the existing selection callback fire for that too. Screens that do not opt in must behave exactly as they do today.

The click handler looks as if it toggles, but it cannot. It first sets every value in the group to unselected, and only then assigns the clicked value the negation of its own `isSelect()`. By that point the flag is always false, so the negation is always true. The comment above the loop says as much: the clicked value always ends up selected. Once a group has a selection, no click can return it to empty.

Take a group with red selected and blue unselected. Clicking red today clears both, reads red as false, sets it to true, refreshes and calls `onSelectId()`. The shopper sees no change. Clicking blue clears both and sets blue to true, which is right. Only the first case needs a different result, and only where the owner of the list wants it.

The smallest fix would be to read the flag before the loop and always honour the toggle. I don't want that as the default, because `AddGoodsDialog` already creates this adapter and registers a listener on it. That dialog probably derives a chosen variant from the selected values, and it may assume that a group stays filled once it has been picked. An empty group appearing there without the dialog asking for it could upset that, so clearing has to be opt-in and off by default.

So I add a boolean field, `mAllowDeselect`, with a setter beside the listener setter. The handler takes the clicked bean first and works out the wanted state as `!(mAllowDeselect && clicked.isSelect())` before the loop wipes the flags. The order matters: computed after the loop, the expression would always be true, which is the very trap the present code falls into. The loop still clears the whole group, and the clicked value then receives the computed state. With the option on, clicking red gives false, so red and blue both end up unselected. Clicking blue gives true, so blue alone is selected. With the option off, the expression is true for any click, which matches the present result for both values.

I considered a constructor argument, but the existing no-argument construction has to keep working, and a setter follows how the listener is already supplied. Because the handler reads the field when the click happens and not when the row is bound, changing the option affects rows already on screen without a rebind. Turning it off does not touch the current selection: a group that was cleared stays empty until the next click in it.

The callback stays as it is, a single `onSelectId()` with no arguments. Adding a second abstract method for clears would break the anonymous implementation in `AddGoodsDialog`, and a listener that already reads the selection back from the beans can find an empty group the same way. It does mean that a caller who opts in must cope with a group that has no selected value, so I say so on the setter and on the interface. The callback keeps firing after the flags are updated and the refresh is requested, so what it reads is the new state.

Several comments stop being accurate and need to move with the behaviour. The class header says a click leaves only the clicked value selected, the loop comment explains why the toggle always lands on true, and the refresh comment assumes two values change on every click. When a selected value is cleared, only one changes. The full refresh itself still suits both cases, so I keep it.

A test should pin the default first: clicking the selected value keeps it selected and still calls the listener once. With the option on, the same click should leave every value in that group unselected, again with one call, and a further click on the same value should select it again. Clicking a different value should move the selection in either mode. It is also worth checking that clearing one group leaves another group's selection alone, since the loop only walks the child adapter's own data.

@@ -2,8 +2,10 @@
  * Renders one row per spec group: the group's name above a wrapping grid of its values. Each bind
  * builds a new child adapter and flexbox layout manager for the row's inner RecyclerView, then
  * fills it with the group's values. Each bind also sets a click handler that leaves only the
- * clicked value selected within that group. After each pick, the optional listener is told with no
- * arguments, so the caller must read the selection back from the beans.
+ * clicked value selected within that group. If deselecting is allowed (it is off by default),
+ * clicking the selected value clears it instead and leaves the group with nothing selected. After
+ * each click, the optional listener is told with no arguments, so the caller must read the
+ * selection back from the beans.
  */
 package com.jallanex.footepurchase.ui.goods_details.adapter;
 
@@ -25,9 +27,15 @@
 public class AddGoodSpecsAdapter extends BaseQuickAdapter<AddGoodsBean.SpecBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Optional callback; while null, picks are not reported.
+     * Optional callback; while null, picks and clears are not reported.
      */
     private SelectIdListener mSelectIdListener;
+
+    /**
+     * Whether clicking the selected value of a group clears it. Read at click time, so a change
+     * also applies to rows that are already bound.
+     */
+    private boolean mAllowDeselect = false;
 
     public AddGoodSpecsAdapter() {
         super(R.layout.item_add_goods_attr, null);
@@ -51,14 +59,16 @@
         addGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every value first means the toggle below always finds the clicked value
-                // unselected and sets it true, so one value per group ends up selected.
+                AddGoodsBean.SpecBean.SpecValueBean clicked = addGoodsAdapter.getItem(position);
+                // Decided before the loop below, which wipes the clicked value's own flag too.
+                boolean select = !(mAllowDeselect && clicked.isSelect());
+                // Clearing every value first means at most one value per group ends up selected.
                 for (AddGoodsBean.SpecBean.SpecValueBean o : addGoodsAdapter.getData()) {
                     o.setSelect(false);
                 }
-                addGoodsAdapter.getItem(position).setSelect(!addGoodsAdapter.getItem(position).isSelect());
-                // A full refresh is used because both the previously selected value and the
-                // clicked one change, and the old position is not tracked.
+                clicked.setSelect(select);
+                // A full refresh is used because a pick can change both the previously selected
+                // value and the clicked one, and the old position is not tracked.
                 addGoodsAdapter.notifyDataSetChanged();
                 if (mSelectIdListener != null) {
                     mSelectIdListener.onSelectId();
@@ -71,7 +81,20 @@
         mSelectIdListener = selectIdListener;
     }
 
+    /**
+     * Sets whether clicking the selected value of a group clears that group. Off by default, in
+     * which case the clicked value always stays selected. A caller that turns this on must expect
+     * groups without any selected value when it reads the beans.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     public interface SelectIdListener {
+        /**
+         * Called after each click on a value, once the beans hold the new selection. The group
+         * may be empty afterwards if deselecting is allowed.
+         */
         void onSelectId();
     }
 
